The login tests only ever ask for one SMS code per screen. Nothing checks what happens once the code button's countdown runs out: that the button comes back, that a second code can be requested from the same screen, and that only the newest code then logs in while the earlier one is refused. That path is what a user takes when the first SMS never arrives, so it deserves coverage. The tests should be able to wait out the countdown without depending on its exact length, and the existing cases must keep passing unchanged.

Today `askCode` does everything in one go. It opens a fresh `LoginActivity`, types the phone, clicks `get_check_num`, waits for the "验证码已发送，请查收" toast, and then waits until the button text matches `\d+s` and the button is disabled. `logIn` builds on it by typing `server.store.lastSmsCode(phone)` and clicking `btn_login`. Because the opening of the screen and the request are fused, there is no way to make a second request on a screen that is already open. That is exactly what a user who is still waiting for an SMS does.

The countdown itself is only checked at its start. The tests confirm that the button shows seconds and is disabled, but nothing shows that it ever becomes usable again. A countdown that never re-enables the button would leave the user stuck on the screen, and every current test would still pass.

So I want two things from the helpers. The first is a way to request a code on an existing screen. The second is a way to let the countdown finish. I keep `askCode(String)` with its signature and behaviour, so `logIn` and `wrongInputShowsWhy` are untouched. It now opens the screen and hands the rest to a new `requestCode(login, phone)`. That helper holds the typing, the click, the toast wait and the countdown checks that `askCode` does today.

There is a subtlety in reusing the toast wait. `waitFor` checks `ShadowToast.getTextOfLatestToast()` against the sent message. On a second request, the latest toast is still the one from the first request, so the wait would pass at once, before the new request has come back. Then `lastSmsCode` could still hold the first code. I clear the shadow toasts with `ShadowToast.reset()` just before the click, so the wait can only be satisfied by the toast of this request. This is harmless for the existing callers. In `wrongInputShowsWhy` the "请输入正确的手机号码" toast is asserted before `askCode` runs. In the other tests the reset happens on a freshly opened screen.

For the countdown, the obvious approach is to advance the main looper's clock by a fixed amount with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The trouble is that nothing in these lines pins down how long the countdown is. The `\d+s` pattern and the "59s" example in the comment suggest about a minute, but a hard-coded minute would break silently if the length changes. So `waitOutCountdown` polls instead. Each check inside `waitFor` advances the clock by one second and then asks whether `get_check_num` is enabled again. The total wait adapts to the countdown, and `waitFor`'s own limit still bounds it if the button never comes back. Afterwards I assert that the text no longer matches `\d+s`. I don't assert the exact restored label, because these lines don't state it. This needs two new imports, `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported from `Shadows` and has an overload for loopers.

The first new test, `codeCanBeAskedAgainAfterCountdown`, asks for a code for 13800000001 and waits out the countdown. It then requests again on the same screen; `requestCode` re-checks that the button counts down and is disabled. It types the store's latest code and clicks `btn_login`. It expects the same result `approvedEngineerLogsIn` expects: `MainActivity` is the next started activity, and the saved session maps to "101" in `server.store.sessions`. Like that test, it asserts `nextStarted()` right after the click, so it relies on the same timing the existing test already relies on.

The second test, `earlierCodeIsRefusedAfterAskingAgain`, records the first code and waits out the countdown. It requests again, then types the first code instead of the latest one. The comment in `logIn` says the store keeps the last code sent to each phone, so the earlier code has probably been superseded. I expect the "验证码错误或已过期" toast and an empty session, the same outcome `wrongInputShowsWhy` pins down for a wrong code. The toast reset in `requestCode` matters here as well: the latest toast before the click is the sent toast, so the wait really waits for the refusal.

There is one edge case in that test. Two requests can issue the same code by chance. If the first code is "1000" and the second is also "1000", typing the first code is typing the valid one, and the login would succeed. That is not a failure of the server. The test should neither fail nor quietly pass in that case, so I use `assumeFalse` to mark the run as skipped when the two codes match. This needs the static import from `org.junit.Assume`, which is part of JUnit, already in use.

To make the behaviour concrete: under the present lines there is no way to request twice on one screen. Calling `askCode("13800000001")` twice yields two different `LoginActivity` instances, and the first one's button is never shown to re-enable. Under the new lines, take a first code of "4821" and a second of "7304". Typing "7304" ends on `MainActivity` with engineer 101's session. Typing "4821" shows "验证码错误或已过期" and leaves the session as "". If both requests had produced "4821", the second test would be skipped rather than reported as passing or failing.

I also update the header comment so it describes the resend path alongside the existing outcomes. I add short comments on the reset and on the one-second stepping, because both would otherwise look arbitrary. No existing assertion is removed or loosened. `askCode` and `logIn` behave as before for the three current tests. The only extra effect on them is the toast reset before each request, which does not change what they wait for.

What the new tests pin down is the round trip: the button re-enables, a second request works from the same screen, the newest code logs in, and the superseded code does not. If the server later keeps several codes valid, the second test will fail at the toast wait. That is a deliberate signal, not a flaky one.

@@ -4,18 +4,22 @@
  * waiting for the confirmation toast and for the button's countdown. logIn() then types the code
  * the store last issued for that phone and submits it. The tests check where each kind of account
  * ends up: engineer 101 reaches the main screen with a session, a rejected one sees the audit
- * remark, and wrong input or an account under review leaves the session empty.
+ * remark, and wrong input or an account under review leaves the session empty. Once the countdown
+ * runs out, the same screen can ask for a code again, and only the newest code then logs in.
  */
 package com.elmezo.flashservice.login;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.elmezo.flashservice.R;
 import com.elmezo.flashservice.ServerTest;
 import com.elmezo.flashservice.SettingsManager;
 import com.elmezo.flashservice.activity.MainActivity;
 import com.elmezo.flashservice.regist.RegistFaildActivity;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in with phone and SMS code. */
@@ -43,14 +48,33 @@
     /** Types the phone and asks for a code, which the code button then counts down. */
     private LoginActivity askCode(String phone) {
         LoginActivity login = open(LoginActivity.class, new Intent());
+        requestCode(login, phone);
+        return login;
+    }
+
+    /** Asks for a code on a screen that is already open, as a second request does. */
+    private void requestCode(LoginActivity login, String phone) {
         type(login, R.id.et_phoneNum, phone);
+        // Cleared first, so that the wait below sees the toast of this request and not one left
+        // by an earlier request.
+        ShadowToast.reset();
         login.findViewById(R.id.get_check_num).performClick();
         waitFor(() -> "验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
         // The button text turns into a count of seconds such as "59s", and the button stays
         // disabled while it counts.
         waitFor(() -> text(login, R.id.get_check_num).matches("\\d+s"));
         assertFalse(login.findViewById(R.id.get_check_num).isEnabled());
-        return login;
+    }
+
+    /** Lets the main looper's clock run until the code button has finished its countdown. */
+    private void waitOutCountdown(LoginActivity login) {
+        // Each check moves the clock on by one second, so the wait does not depend on how long
+        // the countdown is.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return login.findViewById(R.id.get_check_num).isEnabled();
+        });
+        assertFalse(text(login, R.id.get_check_num).matches("\\d+s"));
     }
 
     private LoginActivity logIn(String phone) {
@@ -70,6 +94,32 @@
         // The saved session must be one that the store maps to engineer 101.
         assertEquals("101", server.store.sessions.get(SettingsManager.getInstance().getSession()));
         assertEquals(1, SettingsManager.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void codeCanBeAskedAgainAfterCountdown() {
+        LoginActivity login = askCode("13800000001");
+        waitOutCountdown(login);
+        // The second request counts down again like the first.
+        requestCode(login, "13800000001");
+        type(login, R.id.et_check_num, server.store.lastSmsCode("13800000001"));
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("101", server.store.sessions.get(SettingsManager.getInstance().getSession()));
+    }
+
+    @Test
+    public void earlierCodeIsRefusedAfterAskingAgain() {
+        LoginActivity login = askCode("13800000001");
+        String first = server.store.lastSmsCode("13800000001");
+        waitOutCountdown(login);
+        requestCode(login, "13800000001");
+        // Two requests can happen to issue the same code, and then there is no older code to try.
+        assumeFalse(first.equals(server.store.lastSmsCode("13800000001")));
+        type(login, R.id.et_check_num, first);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SettingsManager.getInstance().getSession());
     }
 
     @Test
